The order of the points list isn't kept. When the user comes back from the map search after picking a point or place, the list is sorted again from their own place, so the order from the pick is lost whenever their place is known. When the fragment is recreated, their place is forgotten too. A list that arrives afterwards comes unsorted, and the search no longer gets that place. The list should come back in the order the user last chose, and their place should survive recreation without another press of the location button.

Today the fragment keeps one place, myLocation, which only action sets. The panel sorts from whatever origin it is given, but it doesn't remember that origin. The search path, onItemClick(Object), sorts the panel from the picked point's or place's location. That order lives only in the list itself. Nothing records where it came from.

When only the view is laid again, onCreateView takes the old loaded panel's points and calls panel.setPoints(saved, myLocation). The comment above that call promises "the same order". That holds only if the list was last sorted from myLocation, or if myLocation is null. Suppose the user pressed the location button, giving myLocation of 55.75, 37.62, and then picked a place in the search. The list is now ordered from that place. Because the search probably replaces this screen, the view is laid anew on return. The reused points are then sorted again from 55.75, 37.62 and the search order is gone. If myLocation is null, the copy keeps the pick's order by luck, since setPoints doesn't sort without an origin.

After recreation, myLocation is null in the new instance. The saved list keeps its stored order, which is fine. But any later list is unsorted: for example, a fresh load when the fragment was saved before its answer arrived. Also, getMyLocation returns null to the discount subclass, which passes it to the search. The user has to press the location button again for something the fragment already knew.

I want the panel to remember the origin it last sorted from. The alternative the fragment itself suggests is a second field beside myLocation, updated in onItemClick(Object) and action. That misses lists that reach the panel by other paths. The discount subclass has its own loadPoints and its own listener, which probably call the panel directly, and a field in this class would go stale there. The panel is where every order is actually made, whoever calls it. So Panel.setPoints stores its origin argument in a new field, including when it is null. A later unsorted list then clears an older order instead of leaving a stale one behind. A package-private getter exposes it, like setTitle and setPoints already are.

In onCreateView, the origin comes from the same source as the points. That means the saved bundle when there is one, and otherwise the old loaded panel. The reused points are then sorted from it rather than from myLocation. When the origin is null, the saved list keeps its stored order, as before. Re-sorting an already sorted list from the same origin is harmless: Collections.sort is stable, so ties keep their place.

In onSaveInstanceState, the origin is stored under a new key next to the points, and only for a loaded panel, like the points. myLocation is stored under its own key whenever it is set, even without points. That way a recreated fragment whose list is requested again still orders the answer from the user's place. putParcelable accepts a null origin, and getParcelable of an absent key returns null. So a bundle saved by older code, without these keys, simply gives no origin and no place. That matches today's behaviour exactly. The keys are only local saved state and mean nothing to any server.

Restoring myLocation has one edge. A saved bundle can come with an instance whose field is still set, when the fragment object survived and only its view state was saved. I only take the bundle's value when the field is null. A known place is then never replaced by an absent one. LatLng is Parcelable, so it goes into the bundle directly, in the same style as the points list with getParcelableArrayList.

The user's example under the new lines works as follows. The panel records the picked place as its origin when onItemClick(Object) sorts it. On return, onCreateView reads that origin from the old panel and sorts from it, so the list appears as the user left it. After a rotation the bundle holds the points, the picked place and 55.75, 37.62. The list comes back ordered from the pick, and getMyLocation again gives 55.75, 37.62. A second example is a fragment recreated before its answer arrived, with the place known. Today the answer shows unsorted. Now setPoints(List) finds myLocation restored and sorts from it.

Several comments become false and need mending. The onCreateView comment says that after recreation the field is null and the list keeps its stored order. The myLocation javadoc says every setPoints call in this class sorts from it; onCreateView no longer does, and the field is now also set from the saved state. The onSaveInstanceState comment speaks of a single key. The getter and the new field each get their own short javadoc in the file's style.

Callers see no difference in signatures. getPanel, getPoints, getMyLocation, setSearchString, getViewState and the overridable loadPoints, getLayout and getMapBankInfo all stay as they are. The subclasses keep calling super.onCreateView and their own loading, and they get the restored order for free. MiniMapFragment overrides onCreateView but calls through to the same paths. The only behaviour a caller notices is that getMyLocation can now be non-null right after recreation.

A test should pin down four things. A list sorted from a search pick keeps that order after the view is laid again, even when myLocation is set. A bundle from onSaveInstanceState restores the origin and, when it was set, myLocation. A bundle without the new keys behaves as it does now. A panel that last received a null origin reports null from its getter.

@@ -61,6 +61,16 @@
      * fragment shows them without a new request.
      */
     private static final String POINTS_KEY = "map_points";
+    /**
+     * Bundle key for the place the shown list was ordered from, so that a recreated fragment keeps
+     * the order the user chose, whether from their own place or from a search pick.
+     */
+    private static final String ORIGIN_KEY = "map_origin";
+    /**
+     * Bundle key for myLocation, so that a recreated fragment still orders a fresh load and the
+     * search from the user's place without asking for it again.
+     */
+    private static final String MY_LOCATION_KEY = "map_my_location";
 
     private boolean fullScreen;
     /**
@@ -69,8 +79,8 @@
      */
     private Panel panel;
     /**
-     * Set only by action. It stays null until the user's place is found; after that, every
-     * setPoints call in this class sorts from it.
+     * Set by action, and restored from the saved state after recreation. It stays null until the
+     * user's place is found; after that, a fresh load and the location button sort from it.
      */
     private LatLng myLocation;
     /**
@@ -120,15 +130,24 @@
         // was saved before its answer arrived, and then the points are requested again.
         ArrayList<InputPoint> saved = savedInstanceState == null ? (shown == null ? null : shown.getPoints())
                 : savedInstanceState.getParcelableArrayList(POINTS_KEY);
+        // The place the list was ordered from comes from the same source as the points. It is null
+        // when the list kept the order it was loaded in.
+        LatLng origin = savedInstanceState == null ? (shown == null ? null : shown.getOrigin())
+                : savedInstanceState.getParcelable(ORIGIN_KEY);
+        if (savedInstanceState != null && myLocation == null) {
+            // After recreation the field starts out null; the saved place is used again, so the
+            // user doesn't have to press the location button once more.
+            myLocation = savedInstanceState.getParcelable(MY_LOCATION_KEY);
+        }
         if (shown != null) {
             // The old title is copied because loadPoints, which would set it, is skipped.
             panel.setTitle(shown.binding.typeTitle.getText().toString());
         }
         if (saved != null) {
-            // When only the view is laid again, myLocation is still in the field, so the reused
-            // points come back in the same order. After recreation it is null, and the saved list
-            // keeps the order it was stored in.
-            panel.setPoints(saved, myLocation);
+            // The reused points come back in the order they were shown: sorted again from the
+            // place they were ordered from, be it the user's place or a search pick, or kept as
+            // stored when there was none.
+            panel.setPoints(saved, origin);
         } else {
             loadPoints();
         }
@@ -271,10 +290,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a loaded panel is saved. Otherwise the key is absent, and the recreated fragment
-        // requests the points again.
+        // Only a loaded panel is saved, with the place its list was ordered from. Otherwise the
+        // keys are absent, and the recreated fragment requests the points again.
         if (panel != null && panel.loaded) {
             outState.putParcelableArrayList(POINTS_KEY, panel.getPoints());
+            outState.putParcelable(ORIGIN_KEY, panel.getOrigin());
+        }
+        // The user's place is kept even without points, so that a new request is ordered from it.
+        if (myLocation != null) {
+            outState.putParcelable(MY_LOCATION_KEY, myLocation);
         }
     }
 
@@ -312,6 +336,11 @@
          * onSaveInstanceState reuse only points from a loaded panel.
          */
         private boolean loaded;
+        /**
+         * The place the shown list was ordered from, as last passed to setPoints. Null while the
+         * list keeps the order it came in.
+         */
+        private LatLng origin;
 
         Panel(MapPanelBinding binding, Bundle savedInstanceState, AdapterView.OnItemClickListener listener) {
             this.binding = binding;
@@ -328,6 +357,14 @@
 
         public ArrayList<InputPoint> getPoints() {
             return points;
+        }
+
+        /**
+         * The place the shown list is ordered from; onCreateView and onSaveInstanceState use it to
+         * keep the order.
+         */
+        LatLng getOrigin() {
+            return origin;
         }
 
         void setTitle(String title) {
@@ -349,6 +386,8 @@
             points.clear();
             points.addAll(sorted);
             loaded = true;
+            // Remembered even when null, so that a later unsorted list clears an older order.
+            this.origin = origin;
             adapter.notifyDataSetChanged();
             if (points.isEmpty()) {
                 viewState.setEmptyShow(R.string.no_objects);
